Calling refreshList on the home book banner swaps the books but leaves the cards already on screen showing the old ones, even if the caller notifies the pager afterwards. A refreshed list should reach every card straight away, with no extra call needed from the caller.

Refreshing also has to be cheap. Today every card that leaves the pager is thrown away and a new one is inflated, and each card built leaves a layout listener behind. Cards should be reused without showing a previous book's covers, and the first-page guide should still open once, as now.

I start with what refreshList does today: it assigns viewPagerList and stops, and its own comment says that no notify call is made. The pager therefore has no idea that anything changed. Pages it already holds keep the texts, covers and buttons of the old books, while pages built later read the new list. The banner can show a mixture of both.

Notifying from outside does not repair this either. The adapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. On a notify the pager asks about each attached page, hears that nothing moved, and leaves them all alone. Only the page count is picked up. If the length changes and nobody notifies, ViewPager throws an IllegalStateException the next time it populates.

The obvious cure is to answer POSITION_NONE, which makes the pager destroy the page and instantiate it again. That brings up the second weakness. instantiateItem takes a view from viewCache when there is one, but destroyItem only detaches the page and never puts it there. The list is always empty, so the reuse branch is never taken. Every refresh would then inflate home_banner_textbook_item again for every attached page, with ten findViewById calls each time. Making refresh work and making the cache work belong together.

For deciding when a page is out of date I consider comparing books. Each holder could remember its HomeBooks, and getItemPosition could compare it with the entry now at that position. That rests on how HomeBooks defines equality, which I would have to check, and it fails silently if a caller alters the same objects and passes them in again. A counter has neither problem. refreshList raises listVersion, instantiateItem copies it into the holder, and getItemPosition compares the two numbers.

The counter also behaves well for callers that already notify by themselves, which some probably do. refreshList now notifies on its own. By the time a second notify arrives, the attached cards carry the current version, so they all answer POSITION_UNCHANGED and nothing is rebuilt twice. A notify without any refreshList gets the same answer it gets today. I know that the home textbook provider builds a new adapter directly from its books, and nothing changes for that path because the constructor is untouched.

Take three books with the user on page 0, and a refresh in which the first book has become bought. Under the present lines viewPagerList holds the new entry, but the card on page 0 still shows the activation and buy buttons. Under the new lines listVersion goes from 0 to 1 while the holders on pages 0 and 1 still say 0. Both answer POSITION_NONE, pass through destroyItem, and are filled again from the new list. Page 0 now shows reading progress.

The reuse effect shows when I swipe from page 0 to page 2 and back, with the pager's default of one neighbour on each side. Today pages 0 and 1 are inflated, then page 2, then page 0 again after it was destroyed, which makes four inflations. With destroyItem feeding viewCache, page 0 goes into the cache when the user reaches page 2 and comes out again on the way back, so there are three. The cache cannot grow without limit, since a new card is only inflated when it is empty.

Once views really come back, leftovers matter. A recycled card would show the previous book's covers until the new images arrive, so destroyItem sets ivPicture and ivPictureBg to a null drawable before caching the card. The bought state is already written in both directions on each fill, as the comment at the top of that block says. The rest of the filling code has to be checked for the same property, because until now it has only ever run on fresh views.

Layout parameters are another leftover. A view that was in a ViewPager keeps its params, and those include the position it had before, which the pager uses when it sorts pages for drawing. I pass new match-parent params to addView. ViewPager replaces plain params with its own defaults, which are match-parent as well, so a fresh card is laid out as before and a recycled one carries no old position.

The guide listener is the leftover that would hurt most. At present every instantiated page registers an OnGlobalLayoutListener that captures its own position, and nothing ever unregisters it. The position check hides the waste while views are used once. With recycling, a view that once served page 0 could be showing another book while its old listener still believes it is page 0, and the guide could open over the wrong card.

So I register the listener only for page 0 and only while this adapter has not yet opened the guide. It is kept in the holder, and destroyItem removes it. I do that before removeView, because a detached view hands out a different observer and the removal would miss. The listener also removes itself just before it opens the guide. Once showGuide is true it could never act again, so nothing is lost.

The isShowGuide check stays inside the callback and does not move to registration time. That property is public and backed by stored preferences, so it may be switched on after page 0 has been built, and today the next layout pass would then open the guide. Testing it only at registration would quietly remove that. The preference key and its default are untouched.

For the code shape, inflating and looking up the children moves into createPageView, which leaves instantiateItem to pick a card, fill it and attach it. The holder always comes from the tag, so it cannot be null, and a let block takes the place of the null check. One consequence for callers is that refreshList now touches attached views through the notify, so it has to run on the main thread. I state that in its comment. Existing callers probably comply already, but that should be confirmed.

A test should attach the adapter to a pager, refresh with different books, and check that the attached cards show the new ones without a further call. It should shrink the list from three to two while page 2 is current and expect the pager to settle on the last remaining page. It should also check that a card passed to destroyItem is the one returned by the next instantiateItem, with empty covers before loading. Finally, a second notify must leave the page views in place, and the guide must open at most once and only for page 0.

@@ -5,10 +5,13 @@
  * analytics and the event bus. For page 0 it also hooks a layout listener that may open a guide
  * overlay through showGuideView. Two flags control that guide: showGuide for this adapter
  * instance, and isShowGuide, read and written through SPDelegate.
+ * Cards that leave the pager are kept and filled again for later pages. refreshList swaps the
+ * books and has every attached card replaced by one filled from the new list.
  */
 package com.minobex.readingjourney.adapter
 
 import android.app.Activity
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +38,14 @@
 
     /**
      * Views ready for reuse; instantiateItem takes from the front and inflates a new card only
-     * when this list is empty.
+     * when this list is empty. destroyItem puts cards back at the end.
      */
     private val viewCache = LinkedList<View>()
+    /**
+     * Raised by every refreshList call. A card remembers the value it was filled under, which tells
+     * getItemPosition whether the card still shows the current list.
+     */
+    private var listVersion = 0
     /**
      * Set once this adapter has triggered the guide, so repeated layout passes do not open it
      * again.
@@ -55,39 +63,54 @@
     override fun isViewFromObject(view: View, ob: Any): Boolean = view == ob
 
     /**
-     * Replaces the list that getCount and instantiateItem read; no notify call is made here.
+     * Replaces the list that getCount and instantiateItem read and notifies the pager, so that
+     * attached cards are filled again. Must be called on the main thread. A further notify call by
+     * the caller is harmless: the cards are up to date by then and stay where they are.
      */
     fun refreshList(list: List<HomeBooks>) {
         viewPagerList = list
+        listVersion++
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int = viewPagerList.size
+
+    /**
+     * A card filled before the last refreshList call is reported as gone, which makes the pager
+     * destroy it and instantiate the page again; all other cards keep their place.
+     */
+    override fun getItemPosition(ob: Any): Int {
+        val viewHolder = (ob as View).tag as ViewHolder
+        return if (viewHolder.listVersion == listVersion) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * Inflates an empty card. Its children are looked up once and kept in a ViewHolder set as the
+     * card's tag.
+     */
+    private fun createPageView(context: Context): View {
+        val view = View.inflate(context, R.layout.home_banner_textbook_item, null)
+        val viewHolder = ViewHolder()
+        viewHolder.view = view.findViewById(R.id.view)
+        viewHolder.ivPicture = view.findViewById(R.id.iv_picture)
+        viewHolder.ivPictureBg = view.findViewById(R.id.iv_book_bg_url)
+        viewHolder.tvDes = view.findViewById(R.id.tv_des)
+        viewHolder.tvReadNumber = view.findViewById(R.id.tv_read_number)
+        viewHolder.tvCode = view.findViewById(R.id.tvCode)
+        viewHolder.tvBuy = view.findViewById(R.id.tvBuy)
+        viewHolder.fleLayout = view.findViewById(R.id.fle_layout)
+        viewHolder.constView = view.findViewById(R.id.constraintLayout)
+        viewHolder.ivBg = view.findViewById(R.id.ivBg)
+        view.tag = viewHolder
+        return view
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val book = viewPagerList[position]
-        var viewHolder: ViewHolder?
-        var view: View? = null
-        // A fresh view has its children looked up once and kept in a ViewHolder set as its tag; a
-        // reused view gets that holder back from the tag.
-        if (viewCache.size == 0) {
-            viewHolder = ViewHolder()
-            view = View.inflate(container.context, R.layout.home_banner_textbook_item, null)
-            viewHolder.view = view.findViewById(R.id.view)
-            viewHolder.ivPicture = view.findViewById(R.id.iv_picture)
-            viewHolder.ivPictureBg = view.findViewById(R.id.iv_book_bg_url)
-            viewHolder.tvDes = view.findViewById(R.id.tv_des)
-            viewHolder.tvReadNumber = view.findViewById(R.id.tv_read_number)
-            viewHolder.tvCode = view.findViewById(R.id.tvCode)
-            viewHolder.tvBuy = view.findViewById(R.id.tvBuy)
-            viewHolder.fleLayout = view.findViewById(R.id.fle_layout)
-            viewHolder.constView = view.findViewById(R.id.constraintLayout)
-            viewHolder.ivBg = view.findViewById(R.id.ivBg)
-            view.tag = viewHolder
-        } else {
-            view = viewCache.removeFirst()
-            viewHolder = view.tag as ViewHolder
-        }
-        if (viewHolder != null) {
+        // Fresh and reused cards alike carry their looked-up children in the tag.
+        val view = if (viewCache.isEmpty()) createPageView(container.context) else viewCache.removeFirst()
+        (view.tag as ViewHolder).let { viewHolder ->
+            viewHolder.listVersion = listVersion
             // Bought books show reading progress and hide the activation and buy buttons; all
             // other books show the opposite.
             if (book.hasBought) {
@@ -165,22 +188,46 @@
                 AnalyticsEvents.onEvent(container.context, AnalyticsEvents.jiaocaiCardButtonEvent, map = mapOf(AnalyticsEvents.materialIdParam to book.id, AnalyticsEvents.materialStatusParam to book.id))
                 ARouterManager.goBookDetails(container.context as Activity, book.id)
             }
-            viewHolder.view?.let { targetView ->
-                targetView.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // The guide is shown once, on the first page only
-                        if (position == 0 && showGuide.not() && isShowGuide) {
-                            showGuide = true
-                            showGuideView(targetView)
-                        }
-                    }
-
-                })
-            }
-
+            // The guide is shown once, on the first page only
+            if (position == 0 && showGuide.not()) {
+                hookGuide(viewHolder)
+            }
         }
-        container.addView(view)
+        // A reused card still has the params of its former page, old position included, so each
+        // card is added with new ones.
+        container.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
         return view
+    }
+
+    /**
+     * Opens the guide on the first layout pass that finds isShowGuide set. The listener is kept in
+     * the holder so that it can be removed when the guide opens or the card leaves the pager.
+     */
+    private fun hookGuide(viewHolder: ViewHolder) {
+        val targetView = viewHolder.view ?: return
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                if (showGuide.not() && isShowGuide) {
+                    showGuide = true
+                    unhookGuide(viewHolder)
+                    showGuideView(targetView)
+                }
+            }
+        }
+        viewHolder.guideListener = listener
+        targetView.viewTreeObserver?.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * Removes the card's guide listener, if it has one. Call this while the card is still attached,
+     * since a detached view hands out another observer.
+     */
+    private fun unhookGuide(viewHolder: ViewHolder) {
+        val listener = viewHolder.guideListener ?: return
+        viewHolder.view?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        viewHolder.guideListener = null
     }
 
     /**
@@ -218,7 +265,8 @@
 
     /**
      * Holds the looked-up child views of one card so that reused views skip findViewById; every
-     * field is nullable and is used through safe calls.
+     * view field is nullable and is used through safe calls. listVersion tells which list filled
+     * the card, and guideListener is the layout listener it has registered, if any.
      */
     class ViewHolder {
         var view: View? = null
@@ -231,11 +279,20 @@
         var fleLayout: AutoFlowLayout? = null
         var constView: ConstraintLayout? = null
         var ivBg: ImageView? = null
+        var listVersion = 0
+        var guideListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, ob: Any) {
-        // Only detaches the page from the pager.
-        container.removeView(ob as View)
+        val view = ob as View
+        val viewHolder = view.tag as ViewHolder
+        // The listener has to go before the card is detached.
+        unhookGuide(viewHolder)
+        container.removeView(view)
+        // Without this the next book would show the old covers until its own are loaded.
+        viewHolder.ivPicture?.setImageDrawable(null)
+        viewHolder.ivPictureBg?.setImageDrawable(null)
+        viewCache.addLast(view)
     }
 
 }
